The rights a class method requires depend on the order in which the rules were registered. A class-level right registered for a base class before a subclass method is registered applies to that method. The same right registered afterwards never applies, and neither does a class-level right added later for the subclass itself. Two setups with the same rules can therefore grant or refuse the same call differently. A lookup for a named method should always include the rights registered for that method and the class-level rights of its class and superclasses, whatever the registration order.

Today `addClassMethod` does not store the right it is given on its own. It first calls the public `getRequiredRights(clazz, methodName)`, which merges the exact key with the same method on every superclass. When that merge is empty and a method was named, it falls back to the class-level rights. The new right is added to that merged set, and the result is put under `clazz.getName()+methodName`. The comment above it presents this as intended: for Foo extending Base, with Base registered with R1, adding R2 for Foo's save method stores {R1, R2} under the save key.

The trouble is that this is a snapshot. The stored set holds whatever could be resolved at the moment of registration, and nothing ever refreshes it. The lookup cannot make up for that. Its superclass loop only reads keys of the form superclass name plus method name, so the class-level key "Base" is never read for a named method. The only way into it is the fallback, and the fallback runs only when every method-level key is empty. Once a method key exists, class-level rights registered later are lost to it.

Take Base registered at class level with R1, and R2 registered for Foo's save method. If Base comes first, the save key stores {R1, R2} and a lookup of Foo save gives {R1, R2}. If the save method comes first, the key stores {R2}. The later Base registration writes only "Base", and a lookup of Foo save then reads {R2} under the exact key, nothing under the Base save key, and never falls back. The answer is {R2}, and R1 silently stops guarding the method. A class-level R3 added to Foo itself after the save registration is likewise missing from the save lookup under the present lines.

The fix follows from the header comment's own promise that lookups merge every matching level. Each key should hold only the rights registered directly for it, and all inheritance should be resolved when the question is asked. Then the order of registration cannot matter, because nothing derived is ever stored.

That still leaves the choice of what a lookup for a named method returns. The present fallback returns class-level rights only when no method-level right exists anywhere in the hierarchy. The seeding, in the documented example, adds them alongside the method right. The documented outcome, {R1, R2} for Foo save, is the one I want to hold in every order. So a lookup for a named method unions the method-level rights over the class and its superclasses with the class-level rights over the class and its superclasses. A right demanded for a whole class then also guards each of its methods, which is what registering it at class level means. I considered keeping the "only when empty" fallback and merely storing directly. That would give {R2} in both orders, silently dropping the documented {R1, R2} for everyone, so it is worse.

To avoid writing the superclass walk twice, I factor the exact-key-plus-superclasses merge into a private helper. It takes the target set, the class and the suffix. The public lookup calls it with the method name and, when `Str.empty(methodName)` is false, again with the empty suffix. The empty-result-as-null rule stays at the end of the public method. For an empty method name only the first pass runs, so class-level lookups behave exactly as before.

A null method name keeps its current treatment in the lookup. Keys are still built by concatenation, so the helper reads the class name followed by "null". `Str.empty` presumably treats null as empty, as the existing fallback already relies on, so no class-level pass runs and the result is the same as today. `addClassMethod` still turns a null method name into the empty string before building its key.

In `addClassMethod` I build the key once and read the stored set through the private string lookup. If there is no set yet, I create it and put it into the map, then add the right's ID to it. A second registration for the same key now adds into the existing set instead of replacing it with a freshly merged copy. The right is still added to `_rightsList` when missing, as before. Stored sets remain non-empty, because a set is only created on the way to receiving a right, so that sentence of the header comment stays true.

The public lookup still builds a new `HashSet` on every call, so callers can never reach the stored sets and mutate them. That matters more now that `addClassMethod` mutates the stored set in place. The comment inside `addClassMethod` about seeding becomes false and is replaced by one describing direct storage. The comment in the lookup is rewritten to describe the union rather than the fallback, and the header comment gains a sentence saying stored sets hold only direct registrations and that order does not matter.

With the new lines, the Base-first order stores {R2} under the Foo save key and {R1} under Base. The lookup reads {R2} from the save pass and {R1} from the class-level pass via the superclass loop, giving {R1, R2}. The save-first order stores the same two keys and gives the same {R1, R2}. Adding R3 for Foo at class level afterwards gives {R1, R2, R3} for Foo save. Today it gives {R1, R2} or {R2}, depending on which came first.

Callers will notice two things. Method lookups now return class-level rights they previously missed, including when a superclass registered rights for the same method. `getRequiredRight`, which picks one element of the merged set, may therefore pick from a larger set. Its comment already says that HashSet iteration order decides the choice when several rights apply, so it stays accurate, and I leave that method alone. `addAdminClasses` and `addRoutineClasses` go through `addClass` and need no change.

A test should register the same three rules, Base class-level R1, Foo save R2 and Foo class-level R3, in several orders and assert the identical set {R1, R2, R3} for Foo save. It should also check that a lookup for a class with nothing registered, or for a method name, still returns null. It should cover a right on Base save together with a class-level right on Foo, expecting both. Finally, it should check that registering the same key twice accumulates both rights.

@@ -1,8 +1,9 @@
 /*
  * Records the set of right IDs that a class or one of its methods requires and gathers them over
- * the class hierarchy. Keys are the class name followed by the method name, but each key holds a
- * set, and lookups merge every matching level instead of stopping at the first. Stored sets are
- * never empty, because each one is written together with the right being added.
+ * the class hierarchy. Keys are the class name followed by the method name, and each key holds
+ * only the set of rights registered directly for it. Lookups merge every matching level instead
+ * of stopping at the first, so the answer does not depend on the order of registration. Stored
+ * sets are never empty, because each one is written together with the right being added.
  */
 package dynamic.sys.rights;
 
@@ -54,15 +55,16 @@
 			_rightsList.add(right);
 		}
 		if(methodName == null) methodName = "";
-		// Seeds the new set with everything already resolvable for this class and method,
-		// inherited rights included. For Foo extending Base, if Base was registered with R1 and R2
-		// is now added for Foo's save method, the key Foosave stores {R1, R2}.
-		Set<String> requiredRights = getRequiredRights(clazz, methodName);
+		// Stores only the right registered for this exact class and method. Inherited and
+		// class-level rights are merged in at lookup time, so for Foo extending Base, registering
+		// Base with R1 before or after adding R2 for Foo's save method gives {R1, R2} either way.
+		String key = clazz.getName()+methodName;
+		Set<String> requiredRights = getRequiredRights(key);
 		if (requiredRights == null) {
 			requiredRights = new HashSet<String>();
+			_classMethods.put(key, requiredRights);
 		}
 		requiredRights.add(right.getRightID());
-		_classMethods.put(clazz.getName()+methodName, requiredRights);
 	}
 	
 	public void addAdminClasses(Class[] clazzes){
@@ -101,30 +103,26 @@
 	public Set<String> getRequiredRights(Class annotationClass, String methodName){
 		Set<String> ret = new HashSet<String>();
 		
+		// Unions the rights of the method on the class and on every superclass. When a method was
+		// named, the class-level rights of the class and of every superclass apply as well. An
+		// empty result is returned as null.
+		addHierarchyRights(ret, annotationClass, methodName);
+		if (!Str.empty(methodName)) {
+			addHierarchyRights(ret, annotationClass, "");
+		}
+		return ret.size() == 0 ? null : ret;
+	}
+
+	private void addHierarchyRights(Set<String> ret, Class annotationClass, String methodName){
 		Set<String> requiredRights = getRequiredRights(annotationClass.getName()+methodName);
 		if (requiredRights != null) {
 			ret.addAll(requiredRights);
 		}
-	
-		// Unions the exact key with the same method on every superclass. Only when all of that is
-		// empty and a method was named does it fall back to the class-level rights, and an empty
-		// result is returned as null.
 		for (Class clazz : SysMethods.getSuperClasses(annotationClass)) {
 			requiredRights = getRequiredRights(clazz.getName()+methodName);
 			if (requiredRights != null) {
 				ret.addAll(requiredRights);
 			}
-		}
-		if (ret.size() == 0) {
-			if (!Str.empty(methodName)) {
-				Set<String> classRights = getRequiredRights(annotationClass, "");
-				if (classRights != null) {
-					ret.addAll(classRights);
-				}
-			}
-			return ret.size() == 0 ? null : ret;
-		} else {
-			return ret;
 		}
 	}
 
